Listeners can get a wrong picture of the network. When the app starts offline, isNetWorkConnect and the first listener call still say connected. The loss of any network marks the app disconnected, even when another network has already taken over. Every capability update also calls all listeners again, even if nothing they can use has changed.

Please report the real state from the first read, even if that read has to start monitoring. Follow the network currently in use, for the Wi-Fi value too, and skip repeat calls from availability, loss and capability callbacks. Link-property and losing callbacks should notify as today.

The connection state today is two independent booleans, isNetWorkConnect0 and isNetWorkAvailable0, and both start as true. Only onAvailable, onLost and onUnavailable write them. None of these callbacks remembers which Network it was called for, and that missing fact is behind most of what is wrong here.

The first problem is the offline start. The platform calls onLost for a network that was there and went away, so a process that begins without any network probably gets no callback at all. isNetWorkConnect0 then stays true. addNetChangeListener immediately calls its listener with isNetWorkConnect, so the screen that asked is told true for the connection. It hears nothing further until a network appears, and then it hears true again.

The second problem is a handover. Suppose cellular network A is in use and Wi-Fi network B becomes available. onAvailable(B) sets both flags to true. If onLost(A) arrives afterwards, the current code sets isNetWorkConnect0 to false without looking at its argument, and listeners receive false and null although B is up. Nothing in the capability callback sets the flag back, so the wrong answer lasts until the next onAvailable. How often the platform delivers a late loss for a replaced network probably depends on its version, but the handler should not depend on that.

The third problem is noise. onCapabilitiesChanged calls notifyListener every time, and Android also uses that callback for details such as signal strength and bandwidth estimates. Ten such updates on a stable Wi-Fi connection mean ten calls to every listener, all with true and true. A listener that reloads data when it hears "connected" would reload ten times.

I want one immutable value that holds the followed network, the two flags and the facts taken from its capabilities. I call it NetState and keep it in a volatile field. Replacing the whole object means a reader on another thread never sees a new connect flag next to an old Wi-Fi value, which separate booleans cannot guarantee. Data class equality also gives me the comparison I need to decide whether anything has changed.

An obvious alternative is a set of all live networks, with "connected" meaning the set is not empty. I reject it because init uses requestNetwork, which follows the best network for the request instead of listing every match. When a better network takes over, the old one may simply stop being reported, and its entry would stay in the set forever. Remembering only the latest network from onAvailable fits this registration, and switching to another registration call would be a larger change than the problem needs.

With that in place, onLost returns early when a different network is being followed. In the handover example the state still names B when onLost(A) arrives, so isNetWorkConnect stays true and no listener is called. If B itself is lost, the state becomes disconnected and listeners get false and null, as they do now. If no network is recorded, the loss still counts, which covers the older platform branch where the starting state has no Network object to store.

For the starting state, init reads the active network before it calls requestNetwork. The order matters: once the callback is registered, its thread may write the state, and a late initial read could overwrite newer information. Reading first also means no lock is needed, since afterwards only the callback methods write. A small window remains in which the network disappears between the read and the registration. I accept that, because the current code assumes true in every case.

That read only helps if it has happened by the time someone asks. isNetWorkConnect currently returns its flag without touching netServer, so before any other use it would still give the default of true. I make the getter access netServer first, which means that a plain read of this property can now register the callback. It also needs app to be set by then, which is probably true wherever this object is used, since netServer itself depends on app. isNetWorkAvailable can stay a plain read, because the starting value of that flag is true either way.

Dropping repeated notifications needs some care, because a listener may use the call as a cue to query more than its two arguments. A network often becomes validated after it becomes available, and a listener may then call isNetworkConnectAndAvailable. So the comparison includes validation and VPN transport as well as Wi-Fi, and a change in any of them still reaches listeners even if both arguments are the same as before. A listener that used capability updates as a periodic tick would lose that tick, which is the intended difference. Link-property changes can mean new addresses or a new proxy, which NetState does not hold, so that callback keeps notifying every time, and I leave onLosing alone.

The Wi-Fi value given to listeners should come from the same NetState instead of a fresh isWifi() call for each listener. Inside a callback, a query about the active network can still describe the previous network, and once repeats are dropped there may be no later call to correct it. onAvailable has no capabilities argument, so there I ask the manager about the network that was passed in. If that gives null, Wi-Fi is reported as false until the capability callback supplies the real transports. On a device whose active network is of a type the request does not cover, the listener value and a direct isWifi() call may differ, because the listener now hears about the followed network.

Dropping repeats also exposes a race in addNetChangeListener. It might read an old state, then the callback thread delivers a new one, and then the old values reach the listener last. Today the next capability update would probably hide that. I handle it by calling the listener again when the state has changed during the call, so its last values are current. Holding a lock while calling listeners would also order the calls, but a listener that waits for another thread could then deadlock.

Tests should pin down four cases. With no active network, the first listener call gets false and null, and isNetWorkConnect is false even when it is the very first thing read. After onAvailable(A) and onAvailable(B), onLost(A) changes nothing and onLost(B) reports false and null. Two onCapabilitiesChanged calls that differ only in signal strength cause at most one notification. Finally, a capability update that adds validation still calls the listener, even though both arguments repeat.

Callers keep every public name and the listener signature. An isWifi() check made after an offline start will probably return null where it returned false before, because the connect flag is now correct and null already stands for "not connected". The file's opening comment and the comments on the flags and on the capability callback describe the old rules, so I rewrite them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Tracks connectivity as a process-wide ConnectivityManager callback and forwards each change to
  * registered listeners. Registration is lazy: the first access to netServer obtains the system
- * service and calls init. That access comes from addNetChangeListener or from a status check that
- * reaches the manager. init requests an internet-capable network over Wi-Fi, cellular or VPN, with
- * this object as the callback. onAvailable, onLost and onUnavailable update two flags, and those
- * plus the capability, link and losing callbacks push the connect flag and a fresh Wi-Fi check to
- * every listener.
+ * service and calls init. That access comes from addNetChangeListener, from isNetWorkConnect or
+ * from a status check that reaches the manager. init reads the active network as the starting
+ * state and then requests an internet-capable network over Wi-Fi, cellular or VPN, with this object
+ * as the callback. The callbacks follow one network at a time, the latest one reported available,
+ * and keep what is known about it in a single NetState. Availability, loss and capability callbacks
+ * reach the listeners only when that state changes; link and losing callbacks always do.
  */
 package com.calvitec.mvvm.utils.`object`
 
@@ -49,16 +50,60 @@
     }
 
     /**
-     * Both flags start true, so before any callback arrives the object reports connected and
-     * available.
+     * What is known about the followed network. It is replaced as a whole, so a reader on another
+     * thread never sees the connect flag of one network beside the transport of another.
+     * isVpn and isValidated are not passed to listeners, but a change in them still counts as a
+     * change, because a listener may query them when it is called.
+     */
+    private data class NetState(
+        val network: Network? = null,
+        val isConnect: Boolean = true,
+        val isAvailable: Boolean = true,
+        val isWifi: Boolean = false,
+        val isVpn: Boolean = false,
+        val isValidated: Boolean = false
+    ) {
+        /**
+         * The Wi-Fi value for listeners: null while disconnected.
+         */
+        val reportedWifi: Boolean?
+            get() = if (isConnect) isWifi else null
+
+        /**
+         * The state after moving to, or learning more about, a connected network. Unknown
+         * capabilities count as absent.
+         */
+        fun follow(network: Network?, capabilities: NetworkCapabilities?) = copy(
+            network = network,
+            isConnect = true,
+            isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+            isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false,
+            isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ?: false
+        )
+    }
+
+    /**
+     * Written by init before the callback is registered, and only by the callbacks after that.
+     */
+    @Volatile
+    private var netState = NetState()
+
+    /**
+     * Reading this starts monitoring if nothing else has, so the first answer already reflects the
+     * active network.
      */
     val isNetWorkConnect: Boolean
-        get() = isNetWorkConnect0
-
-    private var isNetWorkConnect0 = true
+        get() {
+            netServer
+            return netState.isConnect
+        }
+
+    /**
+     * True until onUnavailable is called.
+     */
     val isNetWorkAvailable: Boolean
-        get() = isNetWorkAvailable0
-    private var isNetWorkAvailable0 = true
+        get() = netState.isAvailable
 
     fun isNetworkConnectAndAvailable(): Boolean {
         // On M and later this asks whether the active network is validated, which is stricter than
@@ -104,35 +149,47 @@
     }
 
     /**
-     * This callback and the link-property and losing callbacks leave the flags alone and only
-     * re-notify.
+     * Also called for details such as signal strength, which leave the state equal and therefore
+     * do not reach the listeners.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        notifyListener()
+        val current = netState
+        if (network != current.network) return
+        updateState(current.follow(network, networkCapabilities))
     }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
+        // Addresses and proxy are not part of NetState, so listeners are always told.
         notifyListener()
     }
 
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Only the connect flag is cleared; the available flag keeps its value.
-        isNetWorkConnect0 = false
-        notifyListener()
+        val current = netState
+        // A network that has already been replaced may go away without affecting the connection.
+        if (current.network != null && current.network != network) return
+        // The available flag keeps its value.
+        updateState(
+            current.copy(
+                network = null,
+                isConnect = false,
+                isWifi = false,
+                isVpn = false,
+                isValidated = false
+            )
+        )
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         // Only the available flag is cleared; the connect flag keeps its value.
-        isNetWorkAvailable0 = false
-        notifyListener()
+        updateState(netState.copy(isAvailable = false))
     }
 
 
@@ -144,10 +201,10 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Both flags go back to true whenever a matching network becomes available.
-        isNetWorkConnect0 = true
-        isNetWorkAvailable0 = true
-        notifyListener()
+        // Both flags go back to true and this network becomes the followed one. If its capabilities
+        // cannot be read yet, onCapabilitiesChanged fills them in.
+        val capabilities = netServer.getNetworkCapabilities(network)
+        updateState(netState.copy(isAvailable = true).follow(network, capabilities))
     }
 
 
@@ -157,20 +214,51 @@
     private val listenerList =
         CopyOnWriteArrayList<((isConnection: Boolean?, isWifi: Boolean?) -> Unit)>()
 
+    /**
+     * Stores the new state and tells the listeners, unless nothing has changed.
+     */
+    private fun updateState(next: NetState) {
+        if (next == netState) return
+        netState = next
+        notifyListener()
+    }
+
+    /**
+     * The state before any callback: connected only if the system has an active network.
+     */
+    private fun seedState(manager: ConnectivityManager): NetState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork
+            val capabilities = manager.getNetworkCapabilities(network)
+                ?: return NetState(isConnect = false)
+            return NetState().follow(network, capabilities)
+        }
+        val info = manager.activeNetworkInfo
+        return NetState(
+            isConnect = info != null && info.isConnected,
+            isWifi = info != null && info.type == ConnectivityManager.TYPE_WIFI,
+            isVpn = info != null && info.type == ConnectivityManager.TYPE_VPN
+        )
+    }
+
     private fun notifyListener() {
+        // Every listener gets the values of the same state.
+        val current = netState
         listenerList.forEach {
-            // isWifi is evaluated again for each listener, and it is null whenever the connect
-            // flag is false.
-            it.invoke(isNetWorkConnect, isWifi())
+            it.invoke(current.isConnect, current.reportedWifi)
 
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun init(instance: ConnectivityManager?) {
+        val manager = instance!!
+        // Without a network no callback arrives, so the starting state has to be read. This comes
+        // before the request, so that it cannot overwrite what a callback has stored.
+        netState = seedState(manager)
         // Removing NOT_VPN lets VPN networks match the request alongside the Wi-Fi and cellular
         // transports.
-        instance!!.requestNetwork(
+        manager.requestNetwork(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -194,7 +282,12 @@
         }
         // Called at once with the current state, even when the listener was already registered, so
         // callers need no separate first query.
-        listener.invoke(isNetWorkConnect, isWifi())
+        // If a callback replaces the state during the call, the listener is called again, so the
+        // last values it gets are never outdated ones.
+        do {
+            val current = netState
+            listener.invoke(current.isConnect, current.reportedWifi)
+        } while (current != netState)
     }
 
     /**
